The wholesale spec sheet only counts the sizes of the colors that are currently selected. In single-select mode, a buyer might enter sizes for one color and then tap another color. The first color's quantities stay stored but drop out of the totals, and confirm silently leaves them out of the cart. Entering several colors one at a time therefore loses work.

Screens that want this flow need an opt-in setting on the dialog. With it on, every quantity entered for the current product counts in the totals and reaches the cart on confirm, whichever colors are selected. Existing screens keep today's behaviour.

Today every quantity change goes through the local FzWholeSpecDB table. DealAdd and onLessClick save the row and then re-query the rows whose sv_p_specs_color is IN the selected colors, while AddAndSubtract queries those rows first and then saves each one. They refill fzSpecDBList and call setStatus with that list. setStatus sums quantity and price over exactly the list it receives, so the totals and the enabled state of the confirm button describe only the rows on screen. AddToCar walks the selected color positions in setColor and, for each one, the rows in fzSpecDBList, writing those with a positive quantity to FzWholesaleDB.

The quantities themselves are never cleared when the selection changes. The tag listener and the switch listener only reset setColor and empty or refill fzSpecDBList; the saved quantity and sv_p_storage values stay in the table. Here is a concrete case with single-select, colors Red and Blue. The user selects Red and gives size M a quantity of 2 at trade price 5.0. They then tap Blue and give size S a quantity of 1 with trade price 0 and product_price 8.0. setStatus receives only the Blue rows, so the footer shows 1 and 8.0. On confirm, setColor holds only Blue's position, so only Blue S reaches the cart and Red M's 2 units vanish without a toast.

I want an opt-in flag on the dialog, with a public setter next to setAddToCarListener. It defaults to false so the two activities that build this dialog, call showSpec and set the add-to-cart listener, behave exactly as they do now. When the flag is on, two things change. The totals and the confirm button follow every row of the current product that has a positive quantity. AddToCar writes all of those rows, not only the visible ones. With the example above, the footer would show 3 and 18.0, and confirm would write both Red M and Blue S.

There is a trap in "every row of the current product". The table is shared and is only wiped inside handleSpec, when a reply with a non-empty detail list arrives. Between showSpec and that reply, the table still holds the previous product's rows, possibly with quantities. If the dialog is reused for a different product, a naive read of the whole table could push the previous product's variants into the cart under the new product's name. So I track whether the rows have been rebuilt for the current show. The flag is reset in the per-show reset block of showSpec and set at the end of the row-building loop in handleSpec. That spot is inside the branch that runs only when the detail list is non-empty, which is also the only branch that deletes the old rows. Until then, the helper that collects entered rows returns an empty list. When a reply has no details, nothing is rebuilt and the flag stays false, which matches the documented "nothing changes" behaviour of handleSpec.

The collecting helper reads LitePal.findAll for FzWholeSpecDB and keeps rows whose quantity is above 0.0. That is the same threshold AddToCar already uses, so the totals in kept mode describe exactly what confirm will write. One small difference follows: a row driven below zero by onLessClick would be counted by the current sum but not by the kept-mode sum. The adapter probably stops that from happening, and leaving such a row out matches what reaches the cart anyway.

For setStatus I considered splitting the totals out into a separate method and calling it from every branch where no color is selected. Looking at those branches, they never change stored quantities. The tag listener, the switch listener and the empty branch of AddAndSubtract only clear the visible list. In kept mode, the totals left by the previous setStatus therefore already cover every entered row and stay correct. So the smallest honest change is inside setStatus itself: pick the rows to sum as either the entered rows or the given list, depending on the flag. The batch-count controls below are untouched, and so is the confirm button logic, which keys off the same total. Only the comment over the confirm block needs rewording, because "visible row" is no longer the whole story.

In AddToCar I want to avoid duplicating the fifty-odd lines of merge and insert logic. I also want to avoid re-indenting that logic into a new method. The loop structure gives a way out. The outer loop walks color positions and the inner loop walks candidate rows, matching them by color name against mColorList. In kept mode I feed it every position of mColorList as the colors and the entered rows as the candidates. Otherwise I feed it the positions from setColor and fzSpecDBList, as now. handleSpec builds rows only for colors present in mColorList, so walking all positions reaches each entered row exactly once. mColorList can still be null if no reply with details has ever arrived, so the position list is filled only when it is non-null. In that case the entered rows are empty anyway, because the loaded flag is false.

The positions are now copied from setColor once before the loop, instead of once per pass. The copy's iteration order is the same either way, so the non-kept path visits the same colors in the same order as before. Its behaviour, including the stock check against item.getSv_p_storage() and the "个别规格库存不足~" toast, is unchanged.

The rows in kept mode come straight from the table, not from fzSpecDBList. Their sv_p_storage is therefore the saved remaining stock, which is the same value the visible rows would carry after their last re-query. The existing merge condition keeps meaning what it meant.

The switch listener comment says what it clears. I extend it to say that entered quantities stay in the table and, in kept mode, still count and still reach the cart. That is true because the listener never touches stored rows and the totals are left as the last setStatus computed them.

The flag is read at the moment of each setStatus and of confirm, not captured in showSpec. A caller can therefore set it before or after showSpec, the way both activities set the add-to-cart listener after showSpec. If it is switched on mid-session, the next quantity change recomputes the totals over all entered rows.

A test should pin down several behaviours. With the flag off, the Red/Blue sequence still shows 1 and 8.0, and confirm writes only Blue S. With the flag on, it shows 3 and 18.0, and confirm writes Red M with quantity 2 and Blue S with quantity 1. With the flag on, a second showSpec for another product, confirmed before its reply is handled, writes nothing. With the flag on, deselecting every color after entering quantities keeps confirm enabled and still writes the entered rows.

@@ -79,6 +79,22 @@
 
     public void setAddToCarListener(OkDialogListener okDialogListener) {
         mOkDialogListener = okDialogListener;
+    }
+
+    /**
+     * When true, quantities entered for colors that are no longer selected are kept: the totals and
+     * the confirm button count every row of the current product with a quantity, and confirm writes
+     * all of them to the cart. When false (the default), only the rows of the selected colors count.
+     */
+    private boolean mKeepOtherColors = false;
+    /**
+     * Set once handleSpec has rebuilt the rows for the product of the latest showSpec. Until then
+     * the table may still hold another product's rows.
+     */
+    private boolean mSpecLoaded = false;
+
+    public void setKeepOtherColors(boolean keepOtherColors) {
+        mKeepOtherColors = keepOtherColors;
     }
 
     @BindView(R.id.product_img)
@@ -205,11 +221,13 @@
         WrapContentLinearLayoutManager mManager = new WrapContentLinearLayoutManager(mActivity);
         rvSizeList.setLayoutManager(mManager);
 
-        // Per-show reset. The row list keeps its instance, the color set is replaced and the batch
-        // count returns to 0 before a new adapter is built over the list.
+        // Per-show reset. The row list keeps its instance, the color set is replaced, the batch
+        // count returns to 0 and the stored rows count as not yet loaded before a new adapter is
+        // built over the list.
         fzSpecDBList.clear();
         setColor = new HashSet<>();
         number = 0;
+        mSpecLoaded = false;
         adapter = new FzWholeSpecAdapter(fzSpecDBList);
         rvSizeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -346,7 +364,8 @@
 
         // The switch decides between multi-select and single-select: -1 lifts the limit on the tag
         // layout and 1 allows one color. The selection, visible rows and batch controls are
-        // cleared, but only once colors exist.
+        // cleared, but only once colors exist. Entered quantities stay in the table; with other
+        // colors kept they still count in the totals and still go to the cart on confirm.
         swSelectOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setColor.clear();
 
@@ -480,19 +499,23 @@
     /**
      * Sums quantity and amount over the given rows, pricing each row at trade price 1 when it is
      * positive and otherwise at product_price. For example, 2 units at trade price 5.0 plus 1 unit
-     * with trade price 0 and product_price 8.0 gives 3 and 18.0.
+     * with trade price 0 and product_price 8.0 gives 3 and 18.0. With other colors kept, the sum
+     * runs over every stored row with a quantity instead of the given rows.
      */
     private void setStatus(List<FzWholeSpecDB> list) {
         int total_quantity = 0;
         double total_price = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            double quantity = list.get(i).getQuantity();
+        // With other colors kept, the totals and the confirm button follow everything that confirm
+        // would write to the cart, not just the rows on screen.
+        List<FzWholeSpecDB> rows = mKeepOtherColors ? findEnteredRows() : list;
+
+        for (int i = 0; i < rows.size(); i++) {
+            double quantity = rows.get(i).getQuantity();
             total_quantity += quantity;
-            if (list.get(i).getSv_p_tradeprice1() > 0.0)
-                total_price += CalculateUtil.multiply(list.get(i).getQuantity(), list.get(i).getSv_p_tradeprice1());
+            if (rows.get(i).getSv_p_tradeprice1() > 0.0)
+                total_price += CalculateUtil.multiply(rows.get(i).getQuantity(), rows.get(i).getSv_p_tradeprice1());
             else
-                total_price += CalculateUtil.multiply(list.get(i).getQuantity(), list.get(i).getProduct_price());
+                total_price += CalculateUtil.multiply(rows.get(i).getQuantity(), rows.get(i).getProduct_price());
 
         }
 
@@ -510,7 +533,8 @@
         }
 
 
-        // Confirm is enabled only when at least one visible row has a quantity.
+        // Confirm is enabled only when at least one counted row has a quantity: a visible row, or
+        // with other colors kept any stored row of the current product.
         if (total_quantity > 0) {
             btnOkSelect.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_order_ok_blue));
             btnOkSelect.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -536,6 +560,24 @@
         } else {
             tvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rows of the current product that hold a positive quantity, whatever color they belong to.
+     * Until handleSpec has rebuilt the rows for the product shown, the table may still hold the
+     * previous product's rows, so nothing is returned then.
+     */
+    private List<FzWholeSpecDB> findEnteredRows() {
+        List<FzWholeSpecDB> rows = new ArrayList<>();
+        if (!mSpecLoaded) {
+            return rows;
+        }
+        for (FzWholeSpecDB item : LitePal.findAll(FzWholeSpecDB.class)) {
+            if (item.getQuantity() > 0.0) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public void dismiss() {
@@ -729,19 +771,36 @@
 
             }
 
+            // The table now holds only this product's rows.
+            mSpecLoaded = true;
+
         }
     }
 
 
     /**
      * For each selected color, every visible row of that color with a positive quantity is written
-     * to the cart. A matching cart row is merged by adding the quantity; otherwise a new row is
-     * built from the variant and product fields.
+     * to the cart. With other colors kept, every color is walked instead and the rows come from the
+     * table, so quantities entered for colors that are no longer selected are written too. A
+     * matching cart row is merged by adding the quantity; otherwise a new row is built from the
+     * variant and product fields.
      */
     private void AddToCar() {
-        for (int i = 0; i < setColor.size(); i++) {
-            List<Integer> list = new ArrayList<>(setColor);
-            for (FzWholeSpecDB item : fzSpecDBList) {
+        List<Integer> list = new ArrayList<>();
+        List<FzWholeSpecDB> source;
+        if (mKeepOtherColors) {
+            source = findEnteredRows();
+            if (mColorList != null) {
+                for (int c = 0; c < mColorList.size(); c++) {
+                    list.add(c);
+                }
+            }
+        } else {
+            source = fzSpecDBList;
+            list.addAll(setColor);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (FzWholeSpecDB item : source) {
 
                 if (item.getSv_p_specs_color().equals(mColorList.get(list.get(i)).getAttri_name()) && item.getQuantity() > 0.0) {
 
